A ResetStateAction writes one fixed value into its state, but nothing says which value short of running it. Running it mutates the shared state. The state field is untyped, and a kind may write a Boolean, null or the settings screen, so the kind has to match what the state's readers expect. Today nobody can check that match without causing the write.

Callers and tests need a side-effect-free way to ask what a given action would write. The answer must agree with what running it actually does for every kind, including the catch-all fallback.

The class folds thirty small callbacks into one Function0. Its `kind` field picks a branch in `invoke()`, and each branch writes a constant into `state`. Kinds 0 to 5 write through `ChatUiKt.setFlagValue`. Kinds 13, 20, 28 and the default branch write through `ChatScreenKt.setBooleanState2`. Every other kind calls `setValue` directly with `Boolean.TRUE`, `Boolean.FALSE`, `null` or, for kind 24 alone, `ChatScreen.SETTINGS`. The branch then returns `Unit.INSTANCE`.

The field comment already names the risk. The state is an untyped `MutableState`, and the kinds write different types into it, so choosing the wrong kind for a given state silently puts a Boolean where a screen is expected, or null where a flag is. Yet the only way to learn what a kind writes is to call `invoke()`, and that performs the write. A test, a debug helper or the code that wires an action to its state cannot ask the question without changing the state it wants to protect. That gap is what I want to close.

I am adding a public instance method, `writtenValue()`. It returns the value `invoke()` would write for this action's kind and never touches `state`. For the direct kinds it is exactly the object passed to `setValue`. For the kinds that go through `setFlagValue` or `setBooleanState2`, it is the boolean handed to the helper, boxed as `Boolean.TRUE` or `Boolean.FALSE`. Those helpers probably store exactly that Boolean into the state, given their names and how they are used next to the direct Boolean writes. That still has to be checked against their bodies before a test relies on it.

Null needs no special handling in the return type. Every kind writes something, so a null result always means "this kind clears the state to null" and never "no answer". The method can return `Object` like `invoke()` does, and the four possible results are `Boolean.TRUE`, `Boolean.FALSE`, `null` and `ChatScreen.SETTINGS`. `ChatScreen` is already imported, so no new import is needed.

The code suggests an obvious alternative: make `invoke()` derive its writes from the new method. That would give one source of truth, with `invoke()` only choosing the route (helper or direct) and taking the value from `writtenValue()`. I am not doing that here. It means rewriting every branch of `invoke()`, including the helper calls that take primitive booleans, and reshaping the routing that existing callers depend on. The request is for a read-only view, not a different write path. Leaving `invoke()` exactly as it is guarantees that every caller gets what it gets today. For example, the group screen builds an action with kind 29 and still ends up calling `setBooleanState2(state, true)`.

The cost of leaving `invoke()` alone is two switches that must agree. To keep that manageable, the new switch mirrors `invoke()` one case per kind, in the same order and with the same default. A reviewer can then read the two side by side and check each kind in one line. I considered grouping the cases by result, putting all FALSE kinds under one return, all null kinds under another, and so on. That is shorter, but it makes drift harder to spot, because a kind moved in `invoke()` has no obvious counterpart to update. The mirrored form is longer but easier to maintain next to a thirty-way switch.

The default branch needs care. In `invoke()`, `default` catches kind 29 and every value outside 0 to 28, negatives included, and passes `true` to `setBooleanState2`. The new switch has to make the same choice, or a kind of 30 or -1 would be reported differently from how it behaves. So its `default` returns `Boolean.TRUE`, with a comment saying it is the same fallback. I am not turning out-of-range kinds into errors. Nothing asks for that, and `invoke()` accepts them today.

Kind 24 is the one non-Boolean, non-null case. It is also the case where the new method helps most, since a caller can compare the result against `ChatScreen.SETTINGS` to tell a screen write from a flag write. I am extending the comment above that case to say so. That way the link between the two switches is stated where the unusual value lives.

The comments have to change with the code. The class comment currently ends by saying each call with the same kind makes the same write. I am adding that the value can now be read without performing the write. The field comment on `state` says the kind must match what readers expect, and I am extending it to point at the new way to check that match. Inside `invoke()`, the comment on the first group of cases gains a note that every case has a twin in `writtenValue()`. The default comment notes that `writtenValue()` reports `Boolean.TRUE` for the same kinds. None of the existing statements in those comments becomes false, so they only grow.

Two examples. Take kind 7. Today `invoke()` calls `mutableState.setValue(null)`, and before this change the only way to learn that is to run it and read the state afterwards. With the new method, `writtenValue()` returns null and the state keeps whatever it held, while `invoke()` still clears it. Take kind 29, the one the group screen uses. `invoke()` still calls `setBooleanState2(state, true)`, and `writtenValue()` returns `Boolean.TRUE` without calling anything. A kind of 31 takes the default branch in both switches, so it also reports `Boolean.TRUE` and still writes `true` through `setBooleanState2`.

Naming the method needs a little care because `Function0` fixes only `invoke()`. A name like `value()` or `get()` could clash with, or be confused with, something on the functional interface side. `writtenValue()` says what it reports and collides with nothing the class already has. The `kind` and `state` fields, the constructor and `invoke()` keep their names and signatures, so anything built against them still compiles.

A test should pin down the agreement between the two switches. For every kind from 0 to 29, plus a negative kind and one above 29, it should construct an action on a fresh state and record `writtenValue()`. It should then check that the state is unchanged by that call, run `invoke()`, and assert that the state now holds the recorded value. For the helper-routed kinds that assertion rests on the helpers storing the boxed boolean, which is the thing still to be confirmed. The test should also check that `invoke()` still returns `Unit.INSTANCE`, so the read-only addition has not disturbed the callback contract.

@@ -3,7 +3,9 @@
  * by kind, and return Unit. Kinds differ in the value written (true, false, null or
  * ChatScreen.SETTINGS). They also differ in how it is written: through ChatUiKt.setFlagValue,
  * through ChatScreenKt.setBooleanState2 or by calling setValue directly. The callback reads no
- * input, so each call with the same kind makes the same write.
+ * input, so each call with the same kind makes the same write. writtenValue() reports that value
+ * without touching the state, so code that wires a kind to a state can check the match before
+ * anything is written.
  */
 package app.chat.ui;
 
@@ -19,13 +21,86 @@
     public final int kind;
     /**
      * Untyped state; because kinds write Booleans, null or a ChatScreen, the kind chosen must
-     * match what readers of this state expect.
+     * match what readers of this state expect. writtenValue() lets a caller check that before
+     * wiring the action up.
      */
     public final MutableState state;
 
     public ResetStateAction(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reports the value that invoke() writes for this kind, without touching the state. For kinds
+     * that go through setFlagValue or setBooleanState2 this is the boolean handed to the helper,
+     * boxed. The cases mirror invoke() one for one, so a change to one switch must be made in the
+     * other as well.
+     */
+    public final Object writtenValue() {
+        switch (this.kind) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.TRUE;
+            case 3:
+                return Boolean.TRUE;
+            case 4:
+                return Boolean.FALSE;
+            case 5:
+                return Boolean.TRUE;
+            case 6:
+                return Boolean.FALSE;
+            case 7:
+                return null;
+            case 8:
+                return null;
+            case 9:
+                return null;
+            case 10:
+                return Boolean.FALSE;
+            case 11:
+                return Boolean.FALSE;
+            case 12:
+                return Boolean.FALSE;
+            case 13:
+                return Boolean.FALSE;
+            case 14:
+                return Boolean.TRUE;
+            case 15:
+                return Boolean.TRUE;
+            case 16:
+                return null;
+            case 17:
+                return null;
+            case 18:
+                return null;
+            case 19:
+                return null;
+            case 20:
+                return Boolean.FALSE;
+            case 21:
+                return Boolean.FALSE;
+            case 22:
+                return Boolean.FALSE;
+            case 23:
+                return null;
+            case 24:
+                return ChatScreen.SETTINGS;
+            case 25:
+                return null;
+            case 26:
+                return null;
+            case 27:
+                return Boolean.FALSE;
+            case 28:
+                return Boolean.TRUE;
+            // Same fallback as invoke(): kind 29 and every value outside 0 to 28.
+            default:
+                return Boolean.TRUE;
+        }
     }
 
     @Override
@@ -33,7 +108,7 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             // Kinds 0 to 5 go through setFlagValue: kinds 0 and 4 pass false, and the rest pass
-            // true.
+            // true. Every case here has a twin in writtenValue(); keep the two switches in step.
             case 0:
                 ChatUiKt.setFlagValue(mutableState, false);
                 break;
@@ -111,7 +186,8 @@
                 mutableState.setValue(null);
                 break;
             // The only kind that stores a value that is neither Boolean nor null: it points the
-            // state at the settings screen.
+            // state at the settings screen. writtenValue() returns ChatScreen.SETTINGS here, so a
+            // caller can tell a screen write from a flag write.
             case 24:
                 mutableState.setValue(ChatScreen.SETTINGS);
                 break;
@@ -128,6 +204,7 @@
                 ChatScreenKt.setBooleanState2(mutableState, true);
                 break;
             // Catches kind 29 and every value outside 0 to 28, including negatives.
+            // writtenValue() reports Boolean.TRUE for the same kinds.
             default:
                 ChatScreenKt.setBooleanState2(mutableState, true);
                 break;
